The navigating action can only ever open the settings deep link, because that route is fixed inside it. Any other screen reachable by a deep link through the same controller needs a separate action, even though the matching, argument bundle and stored intent would be exactly the same. Callers should be able to name the route the action opens when they create it. Existing callers must keep opening settings with no changes. A missing or empty route should be rejected when the action is created rather than when it runs.

Today variant 0 of invoke() always starts from Uri.parse(cdg.f("SETTINGS")). It then builds a request with ccr.r(parse).b() and asks the graph on the cjf controller for a match. If there is one, it fills a Bundle and stores an Intent under the deep-link intent key before calling o(). None of that work depends on the word "SETTINGS" except the first step. The literal is the only thing that ties this action to one screen. That is the gap: the rest of the variant is general deep-link navigation.

I want a route that is chosen once, at construction, and held next to variant and target. Keeping the constructor shape is important. WeatherPanelsHost builds new DeepLinkNavigator(navigationHost, 0), and CapturedLambda builds the action with variants 1 and 3. So the two-argument constructor stays, and it delegates to a new three-argument one with "SETTINGS". Everything built today then gets exactly the URI it gets now.

I considered other ways to do this. One is a route parameter on invoke(), but the class is a Function0 that callers pass around as a method reference, so that is not possible. Another is a new variant number per screen. That would repeat the whole graph lookup for each route and make the switch grow with every deep link. A third is a mutable field set after construction, which would make the action's behaviour depend on when it runs. A final field set by the constructor avoids all of these problems.

The new constructor checks its input. A null route fails at once through route.getClass(), the same null-check idiom the file already uses on parse. An empty route fails with an IllegalArgumentException. Without these checks, a bad route would only show up when the user taps, as a failed match deep in the navigation code. A route that is well formed but has no destination in the graph is not something the constructor can know about. It still fails at invoke time with the existing "Navigation destination that matches request ... cannot be found" message. That message already includes the request, so it shows which route was asked for, and I leave both exception texts as they are. I also do not check what cdg.f accepts. It is probably fine with any route name given in the same form as "SETTINGS", but that still has to be checked for any new route a caller passes.

Variants 1, 2 and 3 ignore the route completely. I do not make the three-argument constructor refuse non-zero variants. That would add a rule that has nothing to do with navigation, and passing a route to those variants is harmless. The field's comment and the header say that only variant 0 uses it.

Here are two examples. Under the present lines, new DeepLinkNavigator(host, 0).invoke() parses cdg.f("SETTINGS") and navigates to the settings destination. Under the new lines the same call goes through the delegating constructor, route is "SETTINGS", and the result is identical. new DeepLinkNavigator(host, 0, "") cannot be written today. With the change it throws IllegalArgumentException("Deep link route must not be empty") before any action exists. new DeepLinkNavigator(viewModel, 3, "ANY").invoke() still calls refreshWeather(1) and returns Unit.

Besides the constructors and the single call in case 0, I need to correct the comments. The header says variant 0 navigates "to the destination that matches a settings deep link". That becomes untrue once the route can be chosen, so it now says the settings deep link is the default. The line that parses the deep link gets a short note that the request comes from the configured route.

A test should pin down several things. The two-argument constructor must still produce the request for "SETTINGS". A custom route must reach cdg.f unchanged. Null and empty routes must fail at construction. The missing-graph and missing-destination exceptions must keep their wording. Variants 1 to 3 must behave the same whichever route is supplied.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose work depends on the variant. Variant 0 navigates the cjf controller to
- * the destination that matches a settings deep link, 1 passes CELSIUS to a one-argument callback,
+ * the destination that matches the deep link for its route (the settings deep link unless another
+ * route is given at construction), 1 passes CELSIUS to a one-argument callback,
  * 2 reports whether the target is non-null, and any other value asks the view model to refresh.
  * Only variant 2 returns a Boolean; the rest return Unit.
  */
@@ -17,11 +18,27 @@
 public final class DeepLinkNavigator extends Lambda implements Function0 {
     private final int variant;
     final Object target;
+    // Route handed to cdg.f() to build the deep link for variant 0; other variants ignore it.
+    private final String route;
 
     public DeepLinkNavigator(Object obj, int i) {
+        this(obj, i, "SETTINGS");
+    }
+
+    /*
+     * Lets variant 0 open a deep link other than the settings one. The route is given in the same
+     * form as "SETTINGS" and must be neither null nor empty. It is only resolved when the action
+     * runs, so a route without a matching destination still fails then, as described in invoke().
+     */
+    public DeepLinkNavigator(Object obj, int i, String route) {
         super(0);
+        route.getClass();
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("Deep link route must not be empty");
+        }
         this.variant = i;
         this.target = obj;
+        this.route = route;
     }
 
     @Override
@@ -29,7 +46,8 @@
         switch (this.variant) {
             case 0:
                 int i = cjl.h;
-                Uri parse = Uri.parse(cdg.f("SETTINGS"));
+                // The request is built from the configured route ("SETTINGS" by default).
+                Uri parse = Uri.parse(cdg.f(this.route));
                 parse.getClass();
                 cjj request = ccr.r(parse).b();
                 Object obj = this.target;
